The overlay groups do not always land in the right place when the device is turned. The battery and SD card groups keep the vertical shift from orientation 3 when the phone goes straight to orientation 1, and the SD group also keeps it in orientation 2. If two turns follow closely, a queued move for the earlier one can still be applied after the later one. Views created again while the phone is sideways come up unrotated until the next turn. Placement should depend only on the current orientation, with each group's position in each orientation otherwise as now.

The orientation callback walks the groups in `rotatableViews` and, for each index from 0 to 3, sets whatever that combination of group and index seems to need. The trouble is that "whatever it needs" is written relative to an assumed starting state. Some branches set rotation and both offsets, others set rotation and only the horizontal offset, so the final position depends on where the group was before the turn.

The clearest case is the battery group. Index 3 gives it a horizontal shift of minus half its width and a vertical shift of its full height. Index 1 sets the rotation and the horizontal shift and says nothing about the vertical one. Take a battery group measured at 200 by 60. After index 3 it sits at X -100, Y 60. A direct move to index 1 leaves it at X -100, Y 60, although the same index reached from upright gives X -100, Y 0. With the new placement, index 1 always gives X -100, Y 0.

The SD card group has the same hole in two places. Its index 1 and index 2 branches both set only the horizontal shift, while its index 3 branch moves it down by its height. With the same 200 by 60 size, going from 3 to 2 currently yields X -30 and a leftover Y of 60; the new code yields X -30, Y 0. From 3 to 1 it is X 100 with Y 60 today, and X 100 with Y 0 afterwards. The battery group escapes at index 2, because that branch resets both offsets.

The second cause is timing. The sideways moves are posted to the view so that they run once sizes are known, and each posted body has its target index baked in. The upright branch, by contrast, sets rotation and offset straight away. If index 1 arrives and index 0 follows before the queue drains, the upright values are written first and the queued body then rotates the group again. The result is a sideways battery icon on an upright screen, and it stays so until another turn comes along.

The third gap is the lifetime of the views. Nothing records the index, so when the view hierarchy is destroyed and built again on the same fragment instance, `onViewCreated` fills the list with fresh, unrotated groups. The base class probably reports only changes, in which case the overlay stays upright until the user moves the phone. If it does report again on start, repeating the layout is harmless, because placement no longer builds on earlier values.

The smallest remedy for the first problem would be to add the missing vertical resets in three branches. I don't favour that alone: the omission is possible precisely because each branch writes its own set of property calls, and the next tweak could leave one out again. One small `place` method that takes the rotation and both offsets makes it impossible to state half a position. Each group then gets one method listing its positions by index, which is also far easier to compare than the same facts spread over anonymous classes.

For the queued moves, I could keep references to the pending runnables and cancel them on every turn. That needs bookkeeping per group and one more thing to clean up. Instead the posted body reads `orientationIndex` when it runs. A post left over from an earlier turn then simply puts the group where the latest orientation wants it, and running it twice does no damage. This works because the placement methods set absolute values and never adjust the present ones.

It does mean the placement methods must know the upright position too, even though the upright branch still acts immediately. A leftover post may run when the index is already 0, so every group's method falls through to rotation `ORIENTATION_0` with zero offsets. For the battery group and the video duration container this default also covers index 2, where both are meant to be unrotated and unshifted. With index 1 followed at once by index 0, the 200 by 60 battery group ends at X -100 and rotated today, and at X 0 and unrotated under the new code.

The video duration container deserves some care, since its layout parameters change as well as its offsets. I leave those parameter changes where they are, immediate and per index, and replace only the posted half-height shift with the common deferred placement. The shift must still be read after the new size is laid out: a container 80 pixels high goes to X -40 at index 1 and X 40 at index 3, just as now. Its rotation gets written a second time to the same value, which costs nothing.

The arithmetic stays exactly as it stands. The seek bar group uses integer division on each term, so on a 1080 by 1920 screen a 100 by 400 group shifts by -490 and 760 at index 1 and at index 3, with opposite rotations. At index 2 it shifts by -980 and by 50, half its own width. That last value looks odd next to the others, but it is the present result and belongs to no symptom described here, so I carry it over unchanged. The SD group's stray horizontal offset of 90 at index 3 is overwritten on the following statement and can go without effect.

To carry the index across view creation, the callback stores it before applying it, and `onViewCreated` applies it again once the list is built. I do this only when the index is not 0. The upright branch rewrites the video container's parameters, and a freshly inflated layout is already upright, so touching it on every first creation would risk a change nobody wants. Posting at that moment is safe, because the posted work waits until the new views are attached and measured.

The list itself should follow the views' lifetime. It starts out empty rather than unset, and `onDestroyView` empties it. A turn that arrives while there are no views is then remembered without touching dead ones, and it shows up when the next hierarchy is created. A post already queued on an old group keeps its own reference to that group and moves only a view that is no longer on screen. The public methods that the host fragment uses for battery, card status, countdown and exposure are not involved.

A test should pin the independence from history. For each group and each target index, reach the target from every other index, let the main queue run, and check that rotation, X and Y match those reached from upright; the pairs 3 to 1 and 3 to 2 are the ones that fail now. A second case should send two indices without letting the queue run in between, ending once on 0 and once on a sideways index, and expect the position of the last. A third should destroy and recreate the view at index 3 and expect the sideways layout without a further callback.

What remains to be checked is how the base class treats its own state across a view's destruction. If the phone is turned back while no view exists and the base class reports nothing, the remembered index would be out of date until the next change. Since it hands over a previous and a new orientation, it probably compares against its own record and reports the difference once it listens again, which would correct the layout. That is worth confirming on a device.

@@ -4,7 +4,8 @@
  * setters. The parent fragment must implement ShotStatusBarListener, which receives EV changes
  * when the user releases the seek bar and each calibration toggle. onCreateView binds the views
  * and records the screen size. onViewCreated wires the listeners and builds the list of groups
- * that onOrientationChanged rotates and shifts. Setters touch bound views directly, so they are
+ * that onOrientationChanged rotates and shifts, and lays them out for the last known orientation
+ * if that was a rotated one. Setters touch bound views directly, so they are
  * only valid between onCreateView and onDestroyView, which unbinds them.
  */
 package com.taltario.pi.solo.camera.shot;
@@ -159,7 +160,16 @@
      */
     private boolean calibrationOn = false;
     private BatteryInfo batteryInfo;
-    private ArrayList<ViewGroup> rotatableViews;
+    /**
+     * Groups that follow the device orientation; filled in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private ArrayList<ViewGroup> rotatableViews = Lists.newArrayList();
+    /**
+     * Last index passed to onOrientationChanged, 0 to 3. It outlives the views, so a recreated view
+     * hierarchy can be laid out for it.
+     */
+    private int orientationIndex = 0;
     /**
      * onDestroyView disposes each entry whose subscription is still alive and empties the list.
      */
@@ -210,14 +220,23 @@
     }
 
     /**
-     * Applies one layout per orientation index 0 to 3 to each group in rotatableViews.
-     * Translations that depend on a view's measured size are posted to the view, so they run after
-     * the pending layout pass and see real sizes.
+     * Remembers the orientation index for views created later and applies it to the groups that
+     * exist now.
      */
     @Override
     protected void onOrientationChanged(int degree, Orientation previousOrientation, Orientation newOrientation) {
+        orientationIndex = degree;
+        applyOrientation();
+    }
+
+    /**
+     * Applies one layout per orientation index 0 to 3 to each group in rotatableViews.
+     * Translations that depend on a view's measured size go through placeWhenMeasured, so they run
+     * after the pending layout pass and see real sizes.
+     */
+    private void applyOrientation() {
         for (ViewGroup viewGroup: rotatableViews) {
-            switch (degree) {
+            switch (orientationIndex) {
             case 0:
                 viewGroup.setRotation(Orientation.ORIENTATION_0.getDegrees());
                 viewGroup.setTranslationX(0);
@@ -241,35 +260,10 @@
             case 1:
                 switch (viewGroup.getId()) {
                 case R.id.mEvSeekBarLayout:
-                    // Integer division on each term; with a 1080x1920 screen and a 100x400 group,
-                    // X shifts by -540+50 = -490 and Y by 960-200 = 760 pixels.
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setRotation(Orientation.ORIENTATION_270.getDegrees());
-
-                            viewGroup.setTranslationX(-screenWidth/2 + viewGroup.getWidth()/2);
-                            viewGroup.setTranslationY(screenHeight/2 - viewGroup.getHeight()/2);
-                        }
-                    });
+                case R.id.mBatteryLayout:
+                case R.id.mSDCardLayout:
+                    placeWhenMeasured(viewGroup);
                     break;
-                case R.id.mBatteryLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setRotation(Orientation.ORIENTATION_90_NEGATIVE.getDegrees());
-                            viewGroup.setTranslationX(-viewGroup.getWidth() / 2);
-                        }
-                    });
-                    break;
-                case R.id.mSDCardLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setRotation(Orientation.ORIENTATION_90_NEGATIVE.getDegrees());
-                            viewGroup.setTranslationX(viewGroup.getWidth() / 2);
-                        }});
-                        break;
                 case R.id.mVideoDurationContainer:
                     // Shrinks the container to 130x40 dp, rotates it and anchors it vertically
                     // centred at the start edge; the half-height shift is posted so it uses the
@@ -287,48 +281,17 @@
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     viewGroup.setLayoutParams(layoutParams);
 
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setTranslationX(-viewGroup.getHeight() / 2);
-                        }
-                    });
+                    placeWhenMeasured(viewGroup);
                     break;
                 }
                 break;
             case 2:
                 switch (viewGroup.getId()) {
                 case R.id.mEvSeekBarLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setRotation(Orientation.ORIENTATION_180.getDegrees());
-
-                            // Shifts X by the full screen width minus the group width; the Y shift
-                            // is half the group's width, e.g. 50 px for a 100 px wide group.
-                            viewGroup.setTranslationX(-screenWidth + viewGroup.getWidth());
-                            viewGroup.setTranslationY(viewGroup.getWidth() / 2);
-                        }});
-                        break;
                 case R.id.mBatteryLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In this orientation the battery group is left unrotated and
-                            // unshifted.
-                            viewGroup.setRotation(Orientation.ORIENTATION_0.getDegrees());
-                            viewGroup.setTranslationX(0);
-                            viewGroup.setTranslationY(0);
-                        }});
-                        break;
                 case R.id.mSDCardLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setRotation(Orientation.ORIENTATION_180.getDegrees());
-                            viewGroup.setTranslationX(-viewGroup.getHeight() / 2);
-                        }});
-                        break;
+                    placeWhenMeasured(viewGroup);
+                    break;
                 case R.id.mVideoDurationContainer:
                     // Same full-width reset as orientation 0.
                     viewGroup.setRotation(Orientation.ORIENTATION_0.getDegrees());
@@ -352,40 +315,10 @@
             case 3:
                 switch (viewGroup.getId()) {
                 case R.id.mEvSeekBarLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same translation formula as orientation 1, but with the opposite
-                            // rotation.
-                            viewGroup.setRotation(Orientation.ORIENTATION_90.getDegrees());
-
-                            viewGroup.setTranslationX(-screenWidth/2 + viewGroup.getWidth()/2);
-                            viewGroup.setTranslationY(screenHeight/2 - viewGroup.getHeight()/2);
-
-                        }});
-                        break;
                 case R.id.mBatteryLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rotated, moved down by its own height and shifted left by half its
-                            // width; the SD group below gets the matching shift to the right.
-                            viewGroup.setRotation(Orientation.ORIENTATION_90.getDegrees());
-                            viewGroup.setTranslationX(-viewGroup.getWidth() / 2);
-                            viewGroup.setTranslationY(viewGroup.getHeight());
-                        }});
-                        break;
                 case R.id.mSDCardLayout:
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setRotation(Orientation.ORIENTATION_90.getDegrees());
-                            viewGroup.setTranslationX(90);
-
-                            viewGroup.setTranslationX(viewGroup.getWidth() / 2);
-                            viewGroup.setTranslationY(viewGroup.getHeight());
-                        }});
-                        break;
+                    placeWhenMeasured(viewGroup);
+                    break;
                 case R.id.mVideoDurationContainer:
                     // Mirror of orientation 1: anchored to the end edge instead of the start, and
                     // shifted by plus half the height instead of minus.
@@ -400,16 +333,131 @@
 
                     viewGroup.setLayoutParams(layoutParams);
                     viewGroup.setRotation(Orientation.ORIENTATION_90.getDegrees());
-                    viewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewGroup.setTranslationX(viewGroup.getHeight() / 2);
-                        }
-                    });
+                    placeWhenMeasured(viewGroup);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Posts the placement of one group. The orientation index is read when the post runs, so a
+     * placement left over from an earlier turn still puts the group where the latest one wants it.
+     */
+    private void placeWhenMeasured(final ViewGroup viewGroup) {
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                placeGroup(viewGroup);
+            }
+        });
+    }
+
+    private void placeGroup(ViewGroup viewGroup) {
+        switch (viewGroup.getId()) {
+        case R.id.mEvSeekBarLayout:
+            placeEvSeekBar(viewGroup);
+            break;
+        case R.id.mBatteryLayout:
+            placeBattery(viewGroup);
+            break;
+        case R.id.mSDCardLayout:
+            placeSdCard(viewGroup);
+            break;
+        case R.id.mVideoDurationContainer:
+            placeVideoDuration(viewGroup);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void placeEvSeekBar(ViewGroup viewGroup) {
+        // Integer division on each term; with a 1080x1920 screen and a 100x400 group, X shifts by
+        // -540+50 = -490 and Y by 960-200 = 760 pixels in both sideways orientations.
+        int sidewaysX = -screenWidth/2 + viewGroup.getWidth()/2;
+        int sidewaysY = screenHeight/2 - viewGroup.getHeight()/2;
+
+        switch (orientationIndex) {
+        case 1:
+            place(viewGroup, Orientation.ORIENTATION_270, sidewaysX, sidewaysY);
+            break;
+        case 2:
+            // Shifts X by the full screen width minus the group width; the Y shift is half the
+            // group's width, e.g. 50 px for a 100 px wide group.
+            place(viewGroup, Orientation.ORIENTATION_180,
+                  -screenWidth + viewGroup.getWidth(), viewGroup.getWidth() / 2);
+            break;
+        case 3:
+            place(viewGroup, Orientation.ORIENTATION_90, sidewaysX, sidewaysY);
+            break;
+        default:
+            place(viewGroup, Orientation.ORIENTATION_0, 0, 0);
+            break;
+        }
+    }
+
+    private void placeBattery(ViewGroup viewGroup) {
+        switch (orientationIndex) {
+        case 1:
+            place(viewGroup, Orientation.ORIENTATION_90_NEGATIVE, -viewGroup.getWidth() / 2, 0);
+            break;
+        case 3:
+            // Moved down by its own height and shifted left by half its width; the SD group gets
+            // the matching shift to the right.
+            place(viewGroup, Orientation.ORIENTATION_90,
+                  -viewGroup.getWidth() / 2, viewGroup.getHeight());
+            break;
+        default:
+            // Orientation 2 leaves the battery group unrotated and unshifted, like orientation 0.
+            place(viewGroup, Orientation.ORIENTATION_0, 0, 0);
+            break;
+        }
+    }
+
+    private void placeSdCard(ViewGroup viewGroup) {
+        switch (orientationIndex) {
+        case 1:
+            place(viewGroup, Orientation.ORIENTATION_90_NEGATIVE, viewGroup.getWidth() / 2, 0);
+            break;
+        case 2:
+            place(viewGroup, Orientation.ORIENTATION_180, -viewGroup.getHeight() / 2, 0);
+            break;
+        case 3:
+            place(viewGroup, Orientation.ORIENTATION_90,
+                  viewGroup.getWidth() / 2, viewGroup.getHeight());
+            break;
+        default:
+            place(viewGroup, Orientation.ORIENTATION_0, 0, 0);
+            break;
+        }
+    }
+
+    /**
+     * Only rotates and shifts the container; applyOrientation sets its size and anchoring rules.
+     */
+    private void placeVideoDuration(ViewGroup viewGroup) {
+        switch (orientationIndex) {
+        case 1:
+            place(viewGroup, Orientation.ORIENTATION_90_NEGATIVE, -viewGroup.getHeight() / 2, 0);
+            break;
+        case 3:
+            place(viewGroup, Orientation.ORIENTATION_90, viewGroup.getHeight() / 2, 0);
+            break;
+        default:
+            place(viewGroup, Orientation.ORIENTATION_0, 0, 0);
+            break;
+        }
+    }
+
+    /**
+     * Always sets the rotation and both translations, so nothing carries over from the previous
+     * orientation.
+     */
+    private void place(ViewGroup viewGroup, Orientation rotation, int translationX, int translationY) {
+        viewGroup.setRotation(rotation.getDegrees());
+        viewGroup.setTranslationX(translationX);
+        viewGroup.setTranslationY(translationY);
     }
 
     public void setLiveDuration(long seconds) {
@@ -656,6 +704,9 @@
             observers.remove(observerWeakRef);
         }
 
+        // Orientation changes that arrive without views are only remembered, not applied.
+        rotatableViews.clear();
+
         // Unbinding nulls every bound view field, so no setter may run after this.
         unbinder.unbind();
         super.onDestroyView();
@@ -709,8 +760,12 @@
             }
         });
 
-        // Built last, after all views are bound; onOrientationChanged iterates this list, so it
-        // has nothing to iterate before this line runs.
+        // Built last, after all views are bound; applyOrientation iterates this list, so it has
+        // nothing to iterate before this line runs.
         rotatableViews = Lists.newArrayList(new ViewGroup[]{mEvSeekBarLayout, mBatteryLayout, mSDCardLayout, mVideoDurationContainer});
+
+        // Fresh views are inflated upright, so only a rotated orientation has to be repeated.
+        if (orientationIndex != 0)
+            applyOrientation();
     }
 }
